When the banner of a promotion cannot be fetched, the detail screen silently gives up: the failure is ignored, nothing tells the user a picture is missing, and the only way to get another attempt is to leave the promotion and open it again. On a weak mobile connection that is an easy state to land in. A failed banner should leave a visible retry mark in its place, and tapping it should load the banner again. Coming back to the screen should also try once more by itself. Banners that load normally must look exactly as they do now.

The banner is fetched once, from the block that runs after the first layout pass. Picasso hands the result to a Target whose onBitmapLoaded sizes the image and sets the bitmap, while its onBitmapFailed body is empty. A failure therefore changes nothing on the screen and leaves nothing behind that could start a second attempt. The title and the details still appear, so the user has no hint that a picture belongs there.

The return path does not help either. onRestart refreshes the notification counter and stops there. Someone who loses signal, switches to another app and comes back with a working connection still sees the promotion without its banner. The request has to be started again by something, and at present only a fresh launch of the screen does that.

The first obstacle is structural. The whole request sits inline in the posted block, so there is nothing to call a second time. I want it in a method of its own that takes the address and the measured card width, the two values it already depends on. Passing the width along also means that a retry needs no second measurement and no second post, because by the time a load has failed the layout pass is long over.

Inside that method the success path keeps its arithmetic. A bitmap of 800×400 on a card 1000 px wide gives a factor of 0.5 and an image of 1000×500, both now and afterwards. A 1200×300 bitmap on a 1080 px card gives 0.25 and so 1080×270, again in both cases. The only difference is that the two layout params and the layout request move into a small helper, since the failed state has to set a size too.

For the failed state I need something visible and large enough to tap. I can't assume the image has any height before a bitmap arrives; if the layout wraps its content, it may well be zero. So the failure path gives the image the card width and half of that as height. With a 1080 px card and an unreachable address, today the callback does nothing and the image keeps whatever size the layout gave it; afterwards it becomes a 1080×540 area with a retry icon in the middle. Two to one is only a reasonable guess at a banner shape, and a later success replaces it with the true ratio.

The icon comes from the platform, android.R.drawable.ic_menu_rotate, so no new drawable or translated text is required. A worded message would be clearer, but it would need strings in every language the app supports, which is a larger job than this one. The same goes for a spoken description of the icon, which is worth adding once such a string exists. How well the grey icon reads on the dark theme should be checked on a device.

The scale type needs care. If the image view uses a stretching mode, a small icon would be blown up across the whole area. I set CENTER while the icon is showing and restore the previous scale type before the next attempt. I treat the drawable the same way: whatever the view held before the failure goes back when the retry starts, so a placeholder defined in the layout, if there is one, is not lost. Both are remembered in locals that the retry action captures, so they can't drift apart from the state they belong to.

The retry itself is a single Runnable field that is non-null only while a failed banner is waiting. Running it first clears the field, then takes the click listener off the image and makes it unclickable again, puts the old appearance back and starts the load. That order gives me the guard against duplicates for free: a second tap during a running load finds no listener, and a return to the screen during a running load finds no pending retry. A separate boolean next to the action would be one more thing to keep in step.

In onRestart I run the pending action if there is one, after the counter refresh. I prefer this to reloading the banner on every return, which would repeat work for a picture that is already on the screen. I also considered retrying automatically after a delay, but that would need a limit on attempts and some cancelling when the screen closes, and a user who is looking at the promotion can simply tap.

An address that is permanently wrong stays wrong. Each attempt fails, the icon comes back, and the next tap starts over. Since the old scale type and drawable are restored before each load, the following failure captures the original values again and not the icon, so repeated failures do not pile up. A promotion with no banner address, null or empty, never reaches the load, so it shows no icon and behaves as it does today.

The try block around the Picasso call keeps its silent catch. It covers errors thrown while the request is being built, such as an address made only of spaces, which Picasso rejects outright. Trying that again could not succeed, so offering a retry there would mislead. The Target also stays assigned to its field, because Picasso holds targets weakly; each new attempt replaces the finished one, and the field always refers to the load in progress.

Nothing changes for the code that opens this screen. The promotion list and the homepage image fragment both start it with a plain Intent, and the retry needs no further input from them. The description at the top of the class speaks only of scaling the banner, so it should also mention what happens when the load fails.

A test should pin the failure path first: after onBitmapFailed the image is as wide as the card, half as high and clickable, and one tap starts exactly one new load. Then success after a failure: the scale type is back to its earlier value, the size follows the bitmap, and a further tap does nothing. Finally the return to the screen: with a failed banner onRestart starts one load, and with a loaded or still loading banner it starts none.

@@ -1,7 +1,8 @@
 /*
  * Shows one promotion passed in the "promotion_model" extra: its banner, its title and its HTML
  * details. All the filling is posted to run after layout, so the image card has a measured width.
- * The banner is then scaled to that width while keeping the bitmap's aspect ratio. The details are
+ * The banner is then scaled to that width while keeping the bitmap's aspect ratio. A banner that
+ * fails to load leaves a retry icon, and is tried again on a tap or on return. The details are
  * wrapped in a small HTML page whose colours follow the dark-theme setting and whose text
  * direction follows the app language, and that page is loaded into a WebView.
  */
@@ -12,6 +13,7 @@
 import android.os.BaseBundle;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -35,6 +37,8 @@
     ActivityPromotionDetailLayoutBinding layoutBinding;
     // Held strongly so the banner load is not dropped before it completes.
     private Target promotionImageTarget;
+    // Starts the banner load again; non-null only while a failed banner is waiting for a retry.
+    private Runnable bannerRetry;
 
     @Override
     public void initView() {
@@ -65,39 +69,7 @@
             String promotion = offerModel.getPromotionDetails();
 
             if (imgUrl != null && !imgUrl.isEmpty()) {
-                try {
-                    Picasso.get()
-                            .load(imgUrl)
-                            .into(promotionImageTarget = new Target() {
-                                @Override
-                                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                                    // The scale factor is the bitmap's height divided by its
-                                    // width. For example, an 800×400 bitmap gives 0.5, so a 1000
-                                    // px wide card gets a 500 px tall image.
-                                    double bitmapDegree = bitmap.getHeight() * 1.0 / bitmap.getWidth() * 1.0;
-                                    int    imgHeight    = Double.valueOf(imgWidth * bitmapDegree).intValue();
-
-                                    // Setting both layout params and then requesting layout
-                                    // resizes the ImageView before the bitmap is shown, so the
-                                    // banner fills the card width without distortion.
-                                    layoutBinding.promotionImage.getLayoutParams().width = imgWidth;
-                                    layoutBinding.promotionImage.getLayoutParams().height = imgHeight;
-                                    layoutBinding.promotionImage.requestLayout();
-                                    layoutBinding.promotionImage.setImageBitmap(bitmap);
-                                }
-
-                                @Override
-                                public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
-                                }
-
-                                @Override
-                                public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                                }
-                            });
-                } catch (Exception ignored) {
-                }
+                loadBanner(imgUrl, imgWidth);
             }
 
             layoutBinding.promotionTitle.setText(title);
@@ -126,6 +98,63 @@
         });
     }
 
+    private void loadBanner(String imgUrl, int imgWidth) {
+        try {
+            Picasso.get()
+                    .load(imgUrl)
+                    .into(promotionImageTarget = new Target() {
+                        @Override
+                        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                            // The scale factor is the bitmap's height divided by its width. For
+                            // example, an 800×400 bitmap gives 0.5, so a 1000 px wide card gets
+                            // a 500 px tall image.
+                            double bitmapDegree = bitmap.getHeight() * 1.0 / bitmap.getWidth() * 1.0;
+                            resizeBanner(imgWidth, Double.valueOf(imgWidth * bitmapDegree).intValue());
+                            layoutBinding.promotionImage.setImageBitmap(bitmap);
+                        }
+
+                        @Override
+                        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                            offerBannerRetry(imgUrl, imgWidth);
+                        }
+
+                        @Override
+                        public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+                        }
+                    });
+        } catch (Exception ignored) {
+        }
+    }
+
+    // Called before the picture is set, so the ImageView already has its final size by then.
+    private void resizeBanner(int width, int height) {
+        layoutBinding.promotionImage.getLayoutParams().width = width;
+        layoutBinding.promotionImage.getLayoutParams().height = height;
+        layoutBinding.promotionImage.requestLayout();
+    }
+
+    private void offerBannerRetry(String imgUrl, int imgWidth) {
+        Drawable            placeholder = layoutBinding.promotionImage.getDrawable();
+        ImageView.ScaleType scaleType   = layoutBinding.promotionImage.getScaleType();
+
+        // Without a bitmap there is no ratio to follow; half the width leaves room to tap.
+        resizeBanner(imgWidth, imgWidth / 2);
+        layoutBinding.promotionImage.setScaleType(ImageView.ScaleType.CENTER);
+        layoutBinding.promotionImage.setImageResource(android.R.drawable.ic_menu_rotate);
+
+        bannerRetry = () -> {
+            // Cleared first, so that only one load can be started per failure.
+            bannerRetry = null;
+            layoutBinding.promotionImage.setOnClickListener(null);
+            layoutBinding.promotionImage.setClickable(false);
+            layoutBinding.promotionImage.setScaleType(scaleType);
+            layoutBinding.promotionImage.setImageDrawable(placeholder);
+            loadBanner(imgUrl, imgWidth);
+        };
+        layoutBinding.promotionImage.setOnClickListener(view -> bannerRetry.run());
+    }
+
     @Override
     public View getRootView() {
         return layoutBinding.getRoot();
@@ -136,5 +165,9 @@
         super.onRestart();
         // The notification counter is refreshed on every return to this screen.
         setToolbarNotificationCount(layoutBinding.toolbarLayout.notificationCounter);
+        // A banner that failed earlier gets another attempt; a loaded one is left alone.
+        if (bannerRetry != null) {
+            bannerRetry.run();
+        }
     }
 }
